The unit picker on the add-material form can get out of step with the chosen type. If the type is changed while the units are still loading, a late reply for the earlier type can fill the unit spinner and set the unit, and the earlier type's rows stay tappable until the new ones arrive. A type without units just shows an empty spinner. Submitting then posts a unit from the wrong type, or no unit at all. The form should only ever submit a unit that belongs to the type on screen. It should block submission, with a clear prompt, when no type or unit is chosen.

The form depends on two chained lookups. The type reply fills spinner_type and installs a listener. Each type selection stores typeId, sets unitId to null and calls getUnitForService. That method reads typeId into the request, and its onSuccess builds a fresh list_unit, sets a new adapter on spinner_unit and installs a listener that writes unitId from the bean at the chosen position. The only thing that connects a unit reply to the type it was asked for is timing.

That link is weak. Nothing records which type a unit request belonged to, and nothing stops an older request. Suppose type A (id "1") is selected first, which happens on its own when the spinner reports its initial row. Its units are [kg]. The user then quickly picks B (id "2"), whose units are [m, m²]. Two unit requests are now in flight. If B's reply lands first and A's second, spinner_unit ends up showing [kg]. The new adapter reports its row 0, so the listener bound to A's beans sets unitId to the kg id while the type spinner shows B. Submitting posts that unitId, so the record is stored with a unit from the wrong type. The field comment promises that "a unit from an earlier type is never submitted with a later one", and the current lines do not keep that promise.

There is a quieter version of the same problem that needs no race at all. When the type changes, unitId is cleared, but spinner_unit keeps the old adapter and the old listener until the new reply arrives. During that window the user can open the unit spinner and tap one of A's rows. The old listener then sets unitId to an A unit again, right after it was cleared for B.

The last gap is at submission. onClick_submit checks the six text fields and then adds unitId to the request whatever it is. unitId is null when the type has no units, when the unit reply failed, or when the type reply itself failed and typeId was never set. In all of those cases the form posts without a unit, and the user is not told why.

My fix follows the shape the code already has. In getUnitForService I copy typeId into a final local, requestTypeId, and send that value. Both onSuccess and onError of the unit callback first check whether requestTypeId is still the selected typeId. If it is not, they return without touching the spinner, unitId or the user. A small helper, isCurrentType, does the comparison, and it treats two nulls as equal so the helper needs no extra guard.

I also keep the Callback.Cancelable that x.http().get returns in a unitRequest field, and cancel the previous unit request before sending a new one. Cancelling alone would not be enough, because a reply that is already being delivered may still get through. The type-id check alone would be correct but would waste the older request. Together they cost little and cover both cases. I do not use a request counter because the code already has the right key: a unit reply only matters when its type matches the one on screen. The edge case is A, then B, then A again in quick succession. The first A request is cancelled, and even if its reply slips through it passes the check, but it carries A's units, so it is still correct. The second A reply then replaces it with the same data.

To close the window where stale rows are still tappable, the type listener now calls a new helper, clearUnitSpinner, right after resetting unitId. The helper detaches the unit listener first and then sets an empty adapter over a new list_unit. That order matters: if the empty adapter went in while the old listener was still attached, the spinner's selection change could reach it. With the listener removed first, no row of the old type is shown and nothing can write unitId until the new reply installs its own listener.

For a type with no units, the unit onSuccess now checks whether list_beans is null or empty. If so, it leaves unitId null and shows a short toast, "该类型下暂无单位". The spinner was already emptied on selection, so nothing more is needed. Without the check, an empty reply would give an empty adapter and a listener that never fires, which is what happens today, only silently. A null result can occur if Gson is handed an empty body, and the same check covers it, since the loop over list_beans would otherwise throw.

At submission I add two checks after the six text checks, so the existing order of prompts stays the same. If typeId is null the prompt is "请选择材料类型！". If unitId is null it is "请选择单位！". In both cases nothing is sent. I put them last on purpose. A user filling the form from the top sees the same prompts in the same order as today, and only reaches the new ones once the text is complete, which is also the moment the unit has most likely loaded.

I also keep the Cancelable for the type request in typeRequest. I add an onDestroy that cancels both lookups before calling super, so no reply lands on a form that has gone away. I leave the submit post alone. If the user backs out while a record is being posted, cancelling on the client would not stop the server from storing it. It would only hide the result, so that request keeps its current behaviour.

Some things stay exactly as they are. The request parameters and their names are unchanged: unitId is still sent under "unitId", typeId under "typeId", and the submit URL and fields are the same. The 200 handling with RESULT_IFADD under RESULT_CANCELED does not change, so MaterialRecordActivity, which opens this form, reads the result the same way. The class and its public click handlers keep their names, so the test's instanceof check still holds. The comments also need mending: the class header says submission checks six text fields, which is no longer the whole story; the unitId field comment should say how the guarantee is kept; and the type listener comment should mention the cancel and the clearing.

Two example inputs show the difference. With the A-then-B race above, today the form can end with B shown, [kg] in the unit spinner and unitId set to kg's id, and it posts that. Afterwards, A's request is cancelled when B is chosen. If A's reply still arrives, requestTypeId "1" does not equal typeId "2", so it is dropped and B's [m, m²] stay. Row 0 of that adapter sets unitId to m's id. The second example is a type with an empty unit list and all six text fields filled. Today the post goes out with no unitId value. Afterwards the toast "请选择单位！" shows and nothing is posted.

A test should pin down these behaviours. A unit reply whose type id differs from the current typeId must leave unitId and the unit adapter untouched. A type change must empty the unit adapter and detach its listener before any reply arrives. An empty unit reply must leave unitId null. onClick_submit with all text filled must post nothing while typeId or unitId is null. The existing order of the text prompts should also be asserted, so the new checks do not jump ahead of them.

@@ -3,8 +3,9 @@
  * binds the views and requests the material types. Picking a type stores typeId, clears unitId and
  * loads that type's units; picking a unit stores unitId. Each reply is parsed with Gson into a
  * bean list whose order matches the spinner rows, so a row position indexes the beans directly.
- * Submitting checks six text fields and posts them with unitId and the user from logMap. On a
- * reply code of 200 it hands a flag back to the caller and closes.
+ * Unit replies for a type that is no longer selected are dropped. Submitting checks six text
+ * fields, then that a type and a unit are chosen, and posts them with unitId and the user from
+ * logMap. On a reply code of 200 it hands a flag back to the caller and closes.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -48,9 +49,16 @@
     private List<String> list_type = new ArrayList<String>();
     /**
      * These ids are set only from spinner selections. unitId goes back to null whenever the type
-     * changes, so a unit from an earlier type is never submitted with a later one.
+     * changes, the unit rows of the earlier type are cleared at the same moment, and unit replies
+     * for any other type are ignored, so a unit from an earlier type is never submitted with a
+     * later one.
      */
     private String unitId, typeId;
+    /**
+     * The type lookup and the newest unit lookup. A new type selection cancels the unit lookup
+     * still in flight; both are cancelled when the form is destroyed.
+     */
+    private Callback.Cancelable typeRequest, unitRequest;
 
 
     @Override
@@ -81,7 +89,7 @@
         RequestParams requestParams = new RequestParams("http://203.0.113.10/18jingcong/service/MaterialTypeService.php");
         requestParams.addParameter("userId", myApplication.logMap.get("log_userid"));
         requestParams.addParameter("username", myApplication.logMap.get("log_username"));
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        typeRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.i("------", result.toString());
@@ -112,9 +120,12 @@
                         Log.i("------", position + "///" + id);
                         typeId = list_beans.get(position).getId();
                         unitId = null; // 单位随类型重新选
-
-                        // Each selection sends a new unit request, built from the typeId just
-                        // stored.
+                        // The rows of the earlier type are dropped at once, together with their
+                        // listener, so none of them can set unitId while the new units load.
+                        clearUnitSpinner();
+
+                        // Each selection cancels any unit request still in flight and sends a new
+                        // one, built from the typeId just stored.
                         getUnitForService();
                     }
 
@@ -144,6 +155,35 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still in flight are of no use once the form is gone, so their replies must not
+        // reach its views. A submit in flight is left alone.
+        if (typeRequest != null) {
+            typeRequest.cancel();
+        }
+        if (unitRequest != null) {
+            unitRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Empties the unit spinner. The listener is detached before the empty adapter is set, so no
+    // row of an earlier type stays selectable and no old listener can set unitId.
+    private void clearUnitSpinner() {
+        spinner_unit.setOnItemSelectedListener(null);
+        list_unit = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MaterialRecordProviderAddActivity.this, android.R.layout.simple_list_item_1, list_unit);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_unit.setAdapter(adapter);
+    }
+
+    // True while the given type id is still the selected one; unit replies and errors for any
+    // other type are stale.
+    private boolean isCurrentType(String requestTypeId) {
+        return requestTypeId == null ? typeId == null : requestTypeId.equals(typeId);
     }
 
     //获取单位
@@ -153,17 +193,37 @@
         requestParams.addParameter("userId", myApplication.logMap.get("log_userid"));
         requestParams.addParameter("username", myApplication.logMap.get("log_username"));
         // The server returns only the units of this type; typeId is read when the request is
-        // built.
-        requestParams.addParameter("typeId", typeId);
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        // built and kept in requestTypeId, so the reply can be matched against the type chosen
+        // by the time it arrives.
+        final String requestTypeId = typeId;
+        requestParams.addParameter("typeId", requestTypeId);
+        // Only the newest unit request matters; an older one still in flight is cancelled.
+        if (unitRequest != null) {
+            unitRequest.cancel();
+        }
+        unitRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 Log.i("------", result.toString());
+
+                // A reply for a type that is no longer selected is dropped, in case it arrives
+                // despite the cancel.
+                if (!isCurrentType(requestTypeId)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<MaterialUnitBean>>() {
                 }.getType();
                 final List<MaterialUnitBean> list_beans = gson.fromJson(result, type);
+
+                // A type without units leaves the cleared spinner empty and unitId null, and says
+                // so instead of silently offering nothing to pick.
+                if (list_beans == null || list_beans.isEmpty()) {
+                    unitId = null;
+                    Toast.makeText(MaterialRecordProviderAddActivity.this, "该类型下暂无单位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A fresh list is built each time and wrapped by the adapter below. Its positions
                 // match list_beans, as with the types.
@@ -191,6 +251,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request that has been superseded is of no interest to the user.
+                if (!isCurrentType(requestTypeId)) {
+                    return;
+                }
                 Toast.makeText(MaterialRecordProviderAddActivity.this, "无法获取数据", Toast.LENGTH_SHORT).show();
             }
 
@@ -244,6 +308,17 @@
         }
         if (mobile.isEmpty()) {
             Toast.makeText(this, "请输入供应商电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the text, a type and a unit of that type must be chosen. unitId stays null while
+        // the units of the current type are loading, when the type has none, or when loading
+        // failed, and typeId stays null when the types could not be loaded.
+        if (typeId == null) {
+            Toast.makeText(this, "请选择材料类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unitId == null) {
+            Toast.makeText(this, "请选择单位！", Toast.LENGTH_SHORT).show();
             return;
         }
 
